A stored replacement PackageHelper is handed out for every properties file, so a test cannot stand in for one file while the others are still read normally. Let a replacement be limited to one named properties file. Existing setPackageHelper calls must behave as before.

Today getPackageHelper decides only on whether packageHelperForBasicTest is null. If it is null, the caller gets a new PackageHelperImpl for the requested properties file. If it is not, the caller gets the replacement, and propertiesFile plays no part. A test that replaces the helper for one file therefore replaces it for all of them, and code that goes through two files in one run cannot have one faked and the other real.

I keep the single replacement and store beside it the name of the properties file it stands for, with null meaning all files. The condition in getPackageHelper then also builds a new helper when a name is stored and differs from the requested one. A map from file name to replacement would allow several at once, but it raises the question of how those entries rank against the replacement for everything, and how they are cleared. One replacement with an optional scope avoids both. The natural entry point is a two-argument setPackageHelper. The one-argument form passes null for the name, so it still covers every file, and the jar file manager implementation, which reaches its helper through getInstance(), needs no change.

Suppose a fake helper is stored and only "a.properties" is meant. Under the present lines, requests for "a.properties" and "b.properties" both return the fake. Under the new ones, storing it with "a.properties" returns the fake for that name and a new PackageHelperImpl for "b.properties". Storing it without a name still returns the fake for both.

The helper and the name have to be assigned inside the same synchronized block, so that no reader pairs a new helper with an old name. Each call overwrites both, so a later unscoped call also drops an earlier scope. A null helper restores normal creation whatever name comes with it, and the comment there should say that it is the helper that is null. Names are compared with equals, so the same file spelled differently does not match. Tests should pin down the matching name, a different name, the unscoped call after a scoped one, and the reset with null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PackageHelper that maps a properties file to a jar location, through a lazily
  * created shared factory. getPackageHelper builds a new PackageHelperImpl on every call, unless
- * setPackageHelper has stored a replacement, which is then returned for any properties file. The
- * instance and the replacement are static. Both are guarded by the factory's Class object, which
- * each method loads by name once and caches.
+ * setPackageHelper has stored a replacement, which is then returned for any properties file or,
+ * if one was named with it, for that file only. The instance and the replacement are static. Both
+ * are guarded by the factory's Class object, which each method loads by name once and caches.
  */
 package se.elnolia.crbs.omf.aue.common.jar;
 
@@ -11,6 +11,8 @@
 
 public class PackageHelperFactory {
     private static PackageHelper packageHelperForBasicTest = null;
+    // The only properties file the replacement stands for, or null if it stands for all of them.
+    private static String replacedPropertiesFile = null;
     private static PackageHelperFactory instance = null;
 
     static Class packageHelperFactoryClass;
@@ -46,7 +48,9 @@
             lockClass = packageHelperFactoryClass;
         }
         synchronized (lockClass) {
-            if (packageHelperForBasicTest == null) {
+            if (packageHelperForBasicTest == null
+                    || (replacedPropertiesFile != null
+                    && !replacedPropertiesFile.equals(propertiesFile))) {
                 // A bundle or key that cannot be read surfaces here as the constructor's
                 // IOException.
                 return new PackageHelperImpl(propertiesFile);
@@ -57,6 +61,11 @@
     }
 
     public void setPackageHelper(PackageHelper inputPackageHelper) {
+        setPackageHelper(inputPackageHelper, null);
+    }
+
+    // Stores a replacement for the given properties file only, or for all of them if it is null.
+    public void setPackageHelper(PackageHelper inputPackageHelper, String propertiesFile) {
         final Class lockClass;
         if (packageHelperFactoryClass == null) {
             lockClass = loadClass("se.elnolia.crbs.omf.aue.common.jar.PackageHelperFactory");
@@ -65,8 +74,9 @@
             lockClass = packageHelperFactoryClass;
         }
         synchronized (lockClass) {
-            // Passing null restores creating a new helper on every call.
+            // Passing a null helper restores creating a new helper on every call.
             packageHelperForBasicTest = inputPackageHelper;
+            replacedPropertiesFile = propertiesFile;
         }
     }
 
